The line chart always measures values from zero. When a metric stays in a narrow band far above zero, such as 900 to 950 against a maximum of 1000, its line is squeezed into a few pixels near the top. Negative values all collapse onto the bottom edge. Callers should be able to pass a lower bound for the vertical scale as an extra last constructor argument, after the maximum. Bounds that leave no range, where the lower is not below the upper, should be refused with an IllegalArgumentException. Charts built with today's four arguments must draw exactly as they do now.

The vertical position of each point comes from one expression. It takes the metric value minus 0.0d, divides by $yMax minus 0.0d, clamps the result to 0..1, inverts it and scales it by the plot height. The two literal zeros are the lower end of the scale. Only the upper end can be chosen, because $yMax is a captured field while the lower end is written into the arithmetic. So the need is narrow: the formula already has the shape of a two-ended range, and one end simply cannot be set.

The cost shows with plain numbers. Take a plot height of 100 and a $yMax of 1000. A value of 900 gives the fraction 0.9 and lands at y = 18, and 950 gives 0.95 and lands at y = 13. A swing of 50 units is five pixels tall. With a lower bound of 900 the same values give 0 and 0.5, so they land at 108 and 58, and the movement fills half of the plot.

Negative values fare worse, since they lose information rather than just resolution. With $yMax at 50, a value of -10 gives -0.2 and a value of -40 gives -0.8. Both are clamped to 0 and drawn at y = 108, so the line is flat where the data is not. With a lower bound of -50 the range is 100, the fractions become 0.4 and 0.1, and the points land at 68 and 98. The clamp itself is still right: a value under the chosen bound should rest on the bottom edge just as one above $yMax rests on the top margin.

I considered deriving the lower bound from the smallest value in the series. That would change existing charts whose smallest value is not zero without being asked, and the scale would shift as the data changes. The upper bound is already the caller's decision, so the lower one belongs with the caller too. It becomes a fifth captured field, $yMin, which fits how the class already works: everything the draw needs apart from the canvas is fixed when the lambda is built.

The four-argument constructor has to stay, because MetricChartsKt builds the chart with exactly that form. It sets $yMin to 0.0d, so the subtraction and the division receive the same operands as today and the pixels do not move. The new constructor takes the lower bound last, after yMax, so the first four arguments mean the same thing in both forms.

A choosable bound brings in a case I want to settle up front. If both bounds are equal, a value sitting on them divides zero by zero and the NaN goes through to the point's y coordinate; if they are reversed, the range is negative and the chart is drawn upside down. The new constructor therefore refuses anything where yMin is not below yMax. Writing the test as a negated less-than also rejects NaN for either bound. Two neighbouring double arguments are easy to swap, and this catches that as well.

I am not putting that check on the four-argument form. A caller there may pass a maximum of zero, perhaps for a metric with no activity, and it builds without complaint today; throwing would turn an odd chart into a failure. For that reason the older constructor assigns its own fields and does not delegate to the checked one. A few repeated assignments are a fair price for leaving it alone.

Three comments need to follow: the header's description of the scaling, the count of captured fields, and the worked example beside the formula. Tests should pin that the four-argument form still puts 25 at y = 58 for a maximum of 50 and a plot height of 100, that bounds of 900 and 1000 put 950 at 58, that a value under the lower bound lands at 108, and that equal, reversed and NaN bounds throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a multi-series line chart on the canvas it receives. It first lays down five evenly spaced
  * horizontal grid lines in $color. It then traces one polyline per series that has at least two
- * points, scaling each value against $yMax and clamping it into the plot area. Series colors
- * repeat through $colors by series index, and the result is always Unit.
+ * points, scaling each value between $yMin and $yMax and clamping it into the plot area. Series
+ * colors repeat through $colors by series index, and the result is always Unit.
  */
 package app.nodes;
 
@@ -22,7 +22,7 @@
 import positions.PackedOffset;
 
 /**
- * The four fields are captured when the lambda is built and are read on every draw, so one
+ * The five fields are captured when the lambda is built and are read on every draw, so one
  * instance redraws the same data at whatever size the canvas has.
  */
 public final class BucketChartLambda implements Function1 {
@@ -30,12 +30,35 @@
     public final List $series;
     public final List $colors;
     public final double $yMax;
+    // The value drawn at the bottom of the plot area. It is zero unless the caller chooses another
+    // lower bound.
+    public final double $yMin;
 
     public BucketChartLambda(long color, List series, List colors, double yMax) {
         this.$color = color;
         this.$series = series;
         this.$colors = colors;
         this.$yMax = yMax;
+        this.$yMin = 0.0d;
+    }
+
+    /**
+     * Builds a chart whose vertical scale runs from yMin to yMax instead of starting at zero. This
+     * suits data that stays in a narrow band far from zero or that goes below it.
+     *
+     * @throws IllegalArgumentException if yMin is not below yMax, since such bounds leave no range
+     *     to scale the values against
+     */
+    public BucketChartLambda(long color, List series, List colors, double yMax, double yMin) {
+        // The negated comparison also rejects NaN for either bound.
+        if (!(yMin < yMax)) {
+            throw new IllegalArgumentException("yMin must be below yMax, got " + yMin + " and " + yMax);
+        }
+        this.$color = color;
+        this.$series = series;
+        this.$colors = colors;
+        this.$yMax = yMax;
+        this.$yMin = yMin;
     }
 
     @Override
@@ -85,11 +108,12 @@
                     // With 5 points and a 200-pixel-wide canvas the plot width is 192, so point 2
                     // sits at offset 96 and is drawn at x = 100.
                     float offsetX = ((float) pointIndex / (points.size() - 1)) * plotWidth;
-                    // The value is turned into a fraction of $yMax, clamped to 0..1 and inverted,
-                    // because canvas y grows downward. With $yMax 50, a value of 25 and a plot
-                    // height of 100, the point lands at 0.5 * 100 + 8 = 58. Values above $yMax pin
-                    // to the top margin at y = 8.
-                    float pointY = ((1.0f - (float) RangesKt.coerceIn((metricPoint.value - 0.0d) / (this.$yMax - 0.0d), 0.0d, 1.0d)) * plotHeight) + 8;
+                    // The value is turned into a fraction of the range from $yMin to $yMax, clamped
+                    // to 0..1 and inverted, because canvas y grows downward. With $yMin 0, $yMax 50,
+                    // a value of 25 and a plot height of 100, the point lands at 0.5 * 100 + 8 = 58.
+                    // Values above $yMax pin to the top margin at y = 8, and values below $yMin pin
+                    // to the bottom of the plot area, here y = 108.
+                    float pointY = ((1.0f - (float) RangesKt.coerceIn((metricPoint.value - this.$yMin) / (this.$yMax - this.$yMin), 0.0d, 1.0d)) * plotHeight) + 8;
                     // Only the first point starts the path with moveTo; each later point is joined
                     // to the previous one by lineTo.
                     if (pointIndex == 0) {
